The store map list blanks every brand logo whenever its rows are bound again, even when a row still shows the same brand. Each bind first clears the logo and then asks for it again, so a data refresh makes all visible logos disappear until their downloads come back, and the list flickers. Logos should only be cleared when a row switches to a different brand or to an unknown one. A row that keeps its brand should keep the image it already shows. A row whose logo never arrived should still ask for it again.

Today bindView handles the logo the same way on every call. It looks up the brand through RSController by store.SB, calls setImageDrawable(null) on the row's logo view, sets the name, and, when the brand is known, calls downloadImage(holder.logoImageView, brand.Logo, false). The comment above that block gives the reason for clearing: a recycled row still holds the previous brand's logo. That reason holds when a row moves to a different brand. It does not hold when the same row is bound again to the same brand.

Rebinding to the same brand is probably the common case for this adapter. When the store data changes, the list rebinds every visible row, and most of them keep their brand. Each of those rows loses its logo at once and waits for downloadImage to fill it again. If the download goes through the network or even through an asynchronous cache lookup, which is probably the case, the user sees every logo blink out and back. The fault is that the clearing is unconditional, not the clearing itself.

The clearing should therefore depend on whether the logo the row is about to show differs from the one it last asked for. The ViewHolder already lives in the view's tag for the life of the row, so it is the natural place to remember that value. I give it one more field that holds the brand logo last requested for the row. A small method compares that field with a new value, treating null as equal only to null.

I type the remembered value as Object rather than guessing the exact type of brand.Logo. That way the comparison works whatever the field is. The download call still receives brand.Logo itself, so its argument type is unchanged.

A freshly inflated row needs care. If the remembered logo simply started as null, the first bind of an unknown brand would count as "no change" and would not clear the view. A layout that gives the logo a placeholder image would then keep showing that placeholder, while today it is cleared. To keep today's behaviour, the field starts at a private sentinel object that no brand logo can equal. The first bind of any row then always takes the "different logo" path: it clears the view, records the logo, and downloads when the brand is known.

Simply skipping everything when the logo matches would lose something. If the earlier download failed, or has produced nothing yet, the row would stay empty until it is recycled. So when the logo matches, the brand is known and the view currently has no drawable, the row requests the logo again without clearing anything, since there is nothing to clear. When the logo matches and the view already shows a drawable, the row is left alone. I also considered retrying always on a match, but that brings the repeated requests back for no gain.

Behaviour for a known brand whose Logo is null stays as it is. After the first bind the remembered value is null. On later binds the view has no drawable, so downloadImage is still called with the null logo, exactly as the present code does on every bind. An unknown brand that stays unknown keeps an empty view and triggers no download, which also matches today, since today's second clear of an already empty view changes nothing.

Two examples. A row is showing brand X and is rebound to brand X after a refresh. Today its drawable becomes null and a new download of X's Logo starts, so the row is blank until that download completes. With the change, the remembered logo equals X's Logo and the drawable is not null, so the image stays and no request is made. A recycled row that showed brand A is bound to a store whose SB has no brand. Today the logo is cleared and the name becomes empty. With the change, null differs from A's Logo, so the logo is cleared, the remembered value becomes null, the name is set to null, and no download starts, the same visible result as today.

One limit remains. If brand A's download is still in flight when the row is rebound to brand B, whether A's image can land late depends on how downloadImage treats a view that is asked for a second image. That is unchanged here and probably handled inside the controller. The file header's description of ViewHolder and the comment in bindView both need to mention that the row now remembers its logo. getItemId, the name text and the two plural counts are not affected.

A test should bind the same position twice with unchanged data and check that the ImageView keeps the same drawable instance. It should bind a recycled view to a different brand and check that the view is cleared, and bind a fresh view to an unknown brand and check that any placeholder is cleared. Finally, it should rebind the same brand while the view has no drawable and check that a download is requested again.

@@ -2,7 +2,8 @@
  * Fills each list row from one RSStores.RSStore. The brand is looked up through RSController by
  * the store's SB value and supplies the logo and name, and the store's SellPoints and Offers
  * counts pick the plural texts. newView inflates a row and bindView fills it. ViewHolder caches
- * the row's child views in the view's tag, so a recycled row is not searched again.
+ * the row's child views in the view's tag, so a recycled row is not searched again, and remembers
+ * which logo the row last asked for, so rebinding a row to the same brand keeps the image it shows.
  */
 package it.jalvono.mainapp.adapters;
 
@@ -48,13 +49,21 @@
         ViewHolder holder = ViewHolder.getFromView(view);
         // Logo and name are shown only when the brand is known to the controller.
         RSStoreBrands.RSStoreBrand brand = RSController.getInstance().getStoreBrand(store.SB);
-        // The logo is cleared first because a recycled row still holds the previous brand's logo;
-        // without this, an unknown brand or one whose download is still pending would show another
-        // brand's image.
-        holder.logoImageView.setImageDrawable(null);
         holder.nameTextView.setText(brand == null ? null : brand.Name);
-        if (brand != null)
+        Object logo = brand == null ? null : brand.Logo;
+        if (!holder.showsLogo(logo)) {
+            // The row changes brand (or is new): a recycled row still holds the previous brand's
+            // logo, so it is cleared first; without this, an unknown brand or one whose download is
+            // still pending would show another brand's image.
+            holder.logoImageView.setImageDrawable(null);
+            holder.logo = logo;
+            if (brand != null)
+                RSController.getInstance().downloadImage(holder.logoImageView, brand.Logo, false);
+        } else if (brand != null && holder.logoImageView.getDrawable() == null) {
+            // Same brand as the last bind, but its logo has not arrived: ask for it again. A row
+            // that already shows the logo is left alone, so a refresh does not blank it.
             RSController.getInstance().downloadImage(holder.logoImageView, brand.Logo, false);
+        }
 
         Resources res = view.getResources();
         // getQuantityString takes the count twice: once to choose the plural form and once as the
@@ -65,10 +74,20 @@
     }
 
     private static class ViewHolder {
+        // Marks a row that has had no logo bound yet; no brand logo equals it, so the first bind
+        // of a row always clears the logo view.
+        private static final Object NO_LOGO_BOUND = new Object();
+
         ImageView logoImageView;
         TextView nameTextView;
         TextView pointsTextView;
         TextView offersTextView;
+        // The brand logo last asked for in this row; null when the row's brand was unknown.
+        Object logo = NO_LOGO_BOUND;
+
+        boolean showsLogo(Object other) {
+            return logo == null ? other == null : logo.equals(other);
+        }
 
         public static ViewHolder getFromView(View view) {
             // The holder is made on the first bind of a freshly inflated row and stored as the
